On the bank card binding screen, a card number entered the way it is printed on the card, in groups separated by spaces or hyphens, goes to the bind request with those separators still in it. A field holding nothing but separators even enables the bind row. The confirmation dialog also receives the number exactly as typed, so a long unbroken number is hard to compare with the card. Please accept spaces and hyphens in the card number but send the number without them, keep the row disabled when only separators are entered, and show the number in groups of four for confirmation.

The card number is the one value on this screen that people copy from a physical object, and that object usually prints it in groups. The present code treats the field as raw text everywhere. Both text watchers test `binding.etBankCard.text.isNotEmpty()`, the dialog gets `binding.etBankCard.text.toString()`, and `ApiUtils.bindWithdrawAccount` gets the same expression again. Nothing between the field and the request knows that a space or a hyphen is punctuation and not part of the number.

Take a pasted value of `6200 0000 0000 0000 005` with a bank name filled in. Today the row goes to alpha 1f, the dialog receives that text, and the request carries all 23 characters, including the four spaces. With the change, the request carries the 19 digits `6200000000000000005`, and the dialog receives `6200 0000 0000 0000 005`. If the user types the 19 digits without any spaces, the request is what it is now, but the dialog receives the grouped form instead of one long run of digits.

The second example is a card field that holds only three spaces. `isNotEmpty()` is true for that text, so today the row becomes active and a tap can open the confirmation for a number that does not exist. Once the separators are dropped, the remaining string is empty, so the alpha stays at 0.3f and the click handler ignores the tap. A lone hyphen behaves the same way.

The cleaning needs a single definition, because three decisions depend on it: whether the row is enabled, what the dialog shows and what is sent. I put it in `cardNumber()`, which reads the field and filters out whitespace and `-`. If the watchers kept testing the raw text while the request used the cleaned text, a field of spaces would enable the row and then submit an empty number, which is worse than the present behaviour.

The obvious alternative is to insert the spaces into the field while the user types. I decide against it for this screen. Changing the text inside `afterTextChanged` triggers the watchers again and needs care with the cursor when someone edits in the middle of the number. It also depends on the field's input type and any length limit, which are probably set in the layout and would have to be checked first: a digits-only field would reject the inserted spaces. Cleaning on read and grouping only for the confirmation works whatever the field accepts. If the field turns out to accept digits only, the separators never arrive, and the grouped confirmation is still useful.

I also keep the filter narrow. Only whitespace and the ASCII hyphen are removed, and any other character passes through as typed, just as it does today. Reducing the value to digits would silently turn a mistyped letter into a different, shorter number, and the user would be asked to confirm something they did not enter. I add no length check either, because nothing here says which lengths the server accepts. Kotlin's `isWhitespace()` also covers the full-width space that a Chinese keyboard can produce and the non-breaking space that often comes along with pasted text, so those need no special handling.

The two watchers contain the same condition and the same two alpha assignments. Since that condition has to change in both, I move it into `updateBindState()` and call it from each watcher. The bank name test stays as it is, so a name is judged by `isNotEmpty()` exactly as before. The values 1f and 0.3f also stay, which matters because the click handler compares the alpha with 1f to decide whether a tap counts.

In the click handler I read the cleaned number once, before the dialog opens, and use that value for both the dialog and the request. Today the field is read a second time inside the dialog's callback. Reading it once guarantees that the number sent is the number the user confirmed, differing only in the spaces added for display. The bank name is still read in the callback, since it is not part of this request, and the type "1" and the success steps are untouched.

Grouping is `chunked(4)` joined with a space. A number whose length is not a multiple of four simply ends in a shorter group, as in the 19-digit example, and there is no trailing space. One thing needs checking: `bindWithdrawalTypeTipDialog` has to treat its argument purely as display text. The comment at the call says the number is handed over for display, so this is probably fine, but if the dialog cuts out the last digits or masks part of the string, the added spaces would shift that result.

Callers are not affected. `WithdrawalActivity` starts this activity with a plain `Intent` and no extras, and the new functions are private to the class. The header comment does need to change, because it says the row is enabled when both fields hold text, and that stops being true for a card field with only separators. The comment about alpha 1f in the click handler has the same problem.

A test should pin down the row state and the two outgoing values. With a bank name present, a card field of spaces or `-` leaves the alpha at 0.3f, and adding one digit raises it to 1f. For `6200-0000 0000-0000 005`, the request should receive `6200000000000000005` and the dialog `6200 0000 0000 0000 005`. A 16-digit number should come out as exactly four groups, and clearing either field should dim the row again.

@@ -1,8 +1,10 @@
 /*
- * Collects a bank name and card number and enables the bind row only when both fields hold text.
- * Tapping the row shows a confirmation dialog, and the bind request is sent from the dialog's
- * callback. On success it posts true on "withdrawalRefresh", shows a toast and finishes. The row's
- * alpha serves as the enabled flag, written by both text watchers and read by the click handler.
+ * Collects a bank name and card number and enables the bind row only when the name holds text and
+ * the card number holds more than separators. Spaces and hyphens in the card number are accepted
+ * but never sent. Tapping the row shows a confirmation dialog with the number in groups of four,
+ * and the bind request is sent from the dialog's callback. On success it posts true on
+ * "withdrawalRefresh", shows a toast and finishes. The row's alpha serves as the enabled flag,
+ * updated from both text watchers and read by the click handler.
  */
 package cn.quanovik.live.page.livecenter.withdraw
 
@@ -18,6 +20,11 @@
 import cn.quanovik.live.utils.ToastUtils
 
 class BindBankCardActivity : BaseActivty() {
+    companion object {
+        private const val CARD_SEPARATOR = '-'
+        private const val CARD_GROUP_SIZE = 4
+    }
+
     lateinit var binding: BindBankCardActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +46,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both fields are checked here, not just the one that changed, so clearing either
-                // field dims the row again.
-                if(binding.etBankName.text.isNotEmpty() && binding.etBankCard.text.isNotEmpty()){
-                    binding.rlBind.alpha = 1f
-                }else{
-                    binding.rlBind.alpha = 0.3f
-                }
+                updateBindState()
             }
         })
 
@@ -57,27 +58,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same check as the bank-name watcher, so the row state is right whichever field
-                // is edited last.
-                if(binding.etBankName.text.isNotEmpty() && binding.etBankCard.text.isNotEmpty()){
-                    binding.rlBind.alpha = 1f
-                }else{
-                    binding.rlBind.alpha = 0.3f
-                }
+                updateBindState()
             }
         })
 
         binding.rlBind.setOnClickListener {
-            // Alpha 1f means both fields were non-empty after the last edit; any other alpha
+            // Alpha 1f means both fields were usable after the last edit; any other alpha
             // ignores the tap.
             if(binding.rlBind.alpha == 1f){
 
-                // The card number is handed to the dialog for display, and the request below only
-                // runs inside the dialog's callback.
-                KAlertDialogUtils.bindWithdrawalTypeTipDialog(binding.etBankCard.text.toString()){
+                // Read once, so the number sent is the one the user confirmed.
+                val cardNumber = cardNumber()
+                // The grouped card number is handed to the dialog for display, and the request
+                // below only runs inside the dialog's callback.
+                KAlertDialogUtils.bindWithdrawalTypeTipDialog(groupCardNumber(cardNumber)){
                     // Type "1" goes with the bank name and card number; the value passed to the
                     // success callback is ignored.
-                    ApiUtils.bindWithdrawAccount(binding.etBankName.text.toString(),binding.etBankCard.text.toString(),"1"){_->
+                    ApiUtils.bindWithdrawAccount(binding.etBankName.text.toString(),cardNumber,"1"){_->
                         CustomEventBus.get<Boolean>("withdrawalRefresh").post(true)
                         ToastUtils.show("绑定成功")
                         finish()
@@ -92,6 +89,34 @@
     }
 
     /**
+     * Returns the card number without the spaces and hyphens that may separate its groups. Every
+     * other character is kept as typed.
+     */
+    private fun cardNumber(): String {
+        return binding.etBankCard.text.toString()
+            .filterNot { it.isWhitespace() || it == CARD_SEPARATOR }
+    }
+
+    /**
+     * Splits the card number into groups of four, so it can be compared with the printed card.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Checks both fields, not just the one that changed, so the row state is right whichever
+     * field is edited last.
+     */
+    private fun updateBindState() {
+        if(binding.etBankName.text.isNotEmpty() && cardNumber().isNotEmpty()){
+            binding.rlBind.alpha = 1f
+        }else{
+            binding.rlBind.alpha = 0.3f
+        }
+    }
+
+    /**
      * Empty; it is still called from onCreate after the listeners are set.
      */
     fun initData() {
